The diaries page can only be filled as a whole list. When one diary is created or deleted, the caller has to rebind every row, which throws away all existing row views and the selection shown on them. Please let callers change a single row through `add_baby_diary(baby_dairy)` and `remove_baby_diary(baby_id)`, where the latter returns whether a row was removed. Untouched rows must keep their views and state. The share block must stay last while any diary is shown, and must be absent when none is. Binding a whole list must give the same result as today.

`bind_baby_diaries` is the only operation here that adds diary rows. It calls `removeAllViews()` on `la_for_diaries`, asks `viewFactory` for a new view per entry, and then inflates `la_share_with_relatives` at the end if the container has any child. That suits a full load, but it is heavy when a single diary appears or disappears.

The cost is more than extra inflation. `toggle_baby_diaries` marks the selected row, and that mark lives on the row views. After a full rebind those views are gone, so the caller has to call `toggle_baby_diaries` again just to get back to where the page was. A caller that only wants to drop one diary should not have to know that.

The awkward part is the share block, because it is a child of the same container as the rows. A caller cannot safely reach into the container and append a row, since the row would land after the share block. Likewise, removing the last diary from outside would leave a share block with nothing to share. The adapter already owns this layout rule, so both single-row operations belong in it.

For adding, I look at the container before touching it. If it has children, the last one is the share block, so the new row goes in at `childCount - 1`. If it has none, the row goes in at index 0 and the share block is inflated after it. The steps for one row stay in the same order as in the present loop: get the view, bind the diary, add `rootView`, register this adapter as presenter. Clicks on an added row therefore reach the adapter just as clicks on a bound row do.

Once that method exists, `bind_baby_diaries` can clear the container and call it for each entry. The alternative is to keep the present loop and write a second copy of the row setup, but then two places would decide where the share block goes. With the shared path the block is inflated after the first row instead of after the last one, and each later row is inserted in front of it. The final children and their order are the same, and an empty list still leaves the container empty.

Take a bind with diary ids 3, 7 and 9. Today the loop adds three rows and then the share block, so the container holds 3, 7, 9, share. Under the new code it goes through 3, share, then 3, 7, share, and ends at 3, 7, 9, share. If diary 12 is then created, today's route is another full bind with four fresh rows. With `add_baby_diary` the row for 12 goes in at index 3, the share block moves to index 4, and the views for 3, 7 and 9 are not touched.

For removal I walk every child except the last and read the diary from the row's tag, which is how the toggle method's comment says it finds a row's presenter view. The first row whose id equals `baby_id` is removed and the method returns true. If only one child remains afterwards, it must be the share block, so the container is cleared. With a container of 7, share, removing 7 leaves nothing, while removing 5 returns false and changes nothing. An empty container gives the range `0 until -1`, which is empty, so the result is false there too. A diary with a null id never equals an `Int`, so it cannot be removed by mistake.

I considered having the adapter keep its own list of diaries and recompute the rows from it. That would add a second record that has to agree with the views, and the rows already carry their diary. The caller's list is also its own business: neither method changes it, so a caller that later rebinds from that list has to update it as well.

Two limits are worth documenting. A row that is added starts in the same state as a freshly bound one, so selecting it still takes a call to `toggle_baby_diaries`. Adding also does not look for an existing row with the same id, just as binding a list does not. Both methods read `views!![2]`, so like the other diary calls they need `bind_data` to have run first, and the comment on `views` has to mention them. They also assume that the container in a fresh diaries layout starts without children, which is probably so but should be checked in the layout resource.

Tests should pin down the child order after a bind of several diaries and after an add, and the share block appearing with the first add and disappearing with the last removal. They should also check that an unknown id returns false and leaves the children alone. The most important check is on identity: after adding or removing one diary, the other rows must be the very same view objects as before, because that is what keeps the selection.

@@ -4,7 +4,8 @@
  * the cached user profile view and page 1 a colored placeholder. The diaries page and its diary
  * rows report clicks to VpMainListener, and the adapter acts as presenter for each row it adds.
  * bind_data must run before the pager asks for pages and before any diary, name or toggle call,
- * because those read views with a non-null assertion.
+ * because those read views with a non-null assertion. Diary rows are bound as a whole list or
+ * added and removed one at a time, and the share block stays last while any row exists.
  */
 package com.dorrinex.base.adapters
 
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Null until bind_data runs; index 2 always holds the diaries layout, which the bind and
-     * toggle methods look up by position.
+     * Null until bind_data runs; index 2 always holds the diaries layout, which the bind, add,
+     * remove and toggle methods look up by position.
      */
     private var views: List<View>? = null
 
@@ -149,16 +150,28 @@
         val la_for_diaries = view_diaries.findViewById<LinearLayout>(R.id.la_for_diaries)
         la_for_diaries.removeAllViews()
 
-        for (dairy in babies_dairies) {
-            val baby_diary_view = viewFactory.getItemDiary(la_for_diaries)
-            baby_diary_view.bindBabyDairy(dairy)
-            la_for_diaries.addView(baby_diary_view.rootView)
-            baby_diary_view.registerPresenter(this)
-        }
-
-        // The share block is added only after at least one diary, so an empty list leaves the
-        // container empty and toggle_baby_diaries then loops zero times.
-        if (la_for_diaries.childCount > 0)
+        for (dairy in babies_dairies)
+            add_baby_diary(dairy)
+    }
+
+    /**
+     * Adds one row after the existing diaries and before the share block, leaving the other rows
+     * and their selected state alone. The new row starts like a freshly bound one, and an existing
+     * row with the same diary id is not replaced.
+     */
+    fun add_baby_diary(baby_dairy: Model_Baby_Diary) {
+        val la_for_diaries = views!![2].findViewById<LinearLayout>(R.id.la_for_diaries)
+        val has_share_block = la_for_diaries.childCount > 0
+        val row_index = if (has_share_block) la_for_diaries.childCount - 1 else 0
+
+        val baby_diary_view = viewFactory.getItemDiary(la_for_diaries)
+        baby_diary_view.bindBabyDairy(baby_dairy)
+        la_for_diaries.addView(baby_diary_view.rootView, row_index)
+        baby_diary_view.registerPresenter(this)
+
+        // The share block comes with the first diary, so a container without diaries stays
+        // empty and toggle_baby_diaries then loops zero times.
+        if (!has_share_block)
             LayoutInflater.from(context).inflate(R.layout.la_share_with_relatives, la_for_diaries, true)
     }
 
@@ -182,6 +195,29 @@
 
     override fun clickedCog(diaryMvpView: ItemBabyDiaryMvp.MvpView) {
         listener!!.clickedDiaryCog(diaryMvpView.get_baby_diary())
+    }
+
+    /**
+     * Removes the first row whose diary id equals baby_id and leaves the other rows alone; returns
+     * false when no row has that id.
+     */
+    fun remove_baby_diary(baby_id: Int): Boolean {
+        val la_for_diaries = views!![2].findViewById<LinearLayout>(R.id.la_for_diaries)
+
+        // The last child is the share block, not a diary item
+        for (index in 0 until la_for_diaries.childCount - 1) {
+            val baby_diary = (la_for_diaries.getChildAt(index).tag as ItemBabyDiaryMvpView).baby_dairy
+            if (baby_diary!!.id != baby_id)
+                continue
+
+            la_for_diaries.removeViewAt(index)
+            // Without any diary left the share block goes too
+            if (la_for_diaries.childCount == 1)
+                la_for_diaries.removeAllViews()
+            return true
+        }
+
+        return false
     }
 
     /**
